Limits can only be read one at a time through the contract delegate: one adherent's bank limits, or one component's limit for an adherent, package and currency. A caller that needs several has to write the loop, match each answer to its question and avoid asking twice. The delegate should let a caller ask for the limits of several adherents, or of several components of one adherent, in one call. Answers should be matched to the id or code asked for, in the order asked, with repeats read once. A failure should reach the caller unchanged. Existing calls must behave as they do today.

The delegate implements ContratoService and passes each call to contratoEJB. Among those calls, getLimitesBanco takes a single idAdherente and returns a list of LimitesBancoContratoDTO, and getLimiteComponenteBanco takes a single codComponente and returns one LimitesBancoContratoDTO. Both go straight to the EJB with the arguments they receive. Nothing in these two methods covers the case where the caller has a handful of ids or codes in hand, so that caller has to write the loop itself.

The loop is short, but it has details that are easy to get wrong. The answers have to stay tied to the question, and a plain list of LimitesBancoContratoDTO does not do that unless the caller also keeps the positions aligned. A repeated code costs a second trip to the EJB, and these methods declare RemoteException, so a trip may well be a remote one. Each screen or process that needs several limits would settle these points in its own way. The delegate is the natural place to settle them once, because callers already hold it in order to reach the contract service.

I add two reading methods, getLimitesBancoPorAdherente and getLimitesPorComponente. The first takes a collection of adherent ids and the loggerMap. The second takes one adherent, a collection of component codes, and the same package name, currency code and loggerMap that the single call needs. Each returns a map keyed by what was asked, so the matching is part of the result and the caller does not have to reconstruct it. I use a LinkedHashMap because a caller that shows limits in a chosen order should get them back in that order, which a HashMap would not guarantee.

The obvious alternative is to declare these operations on ContratoService and let the EJB answer them in one trip. That would be cheaper per request, but it changes the remote contract, and every implementation of the interface would have to follow. The need here is for a convenient and consistent way to ask, and that can be met wholly inside the delegate. The price is that the new methods exist only on ContratoDelegate: code that holds the object as a ContratoService does not see them. The class comment has to say so, and it also has to say that the EJB is still called once per distinct element, so that nobody takes this for a single remote request.

Take a component request for the codes "A", "B" and "A" with the same adherent, package and currency. Today the caller issues getLimiteComponenteBanco three times and receives three separate objects, with "A" fetched twice. With getLimitesPorComponente the EJB is called for "A" and then for "B", and the result is a map with two entries in that order. For adherents 7 and 3, getLimitesBancoPorAdherente makes two calls and returns a map whose first key is 7 and whose second is 3, each holding the list that the single call gives for that id.

Null answers need some care. I do not know from here whether the EJB returns null when a component has no limit, so the code has to be right either way. If the check for repeats used get and compared the result with null, a code answered with null would be asked for again at its next appearance. Testing containsKey avoids that, and it also leaves the entry in the map with its null value. The caller can then tell a component that was asked for and had no answer from one that was never asked for.

On failure I keep the delegate's present attitude: whatever the EJB throws goes up untouched. The first exception ends the loop, and the answers already gathered are lost with it. Returning a partial map would need some way to report which elements failed, and a caller that forgot to look would treat missing limits as absent ones. Both operations are reads by their names, so asking again after a failure is probably harmless. An empty collection makes no call and gives an empty map. A null collection is a caller's mistake and fails in the loop; the parameter description states that it must not be null.

I leave setLimiteDiario out on purpose. A bulk version would write several limits in separate calls, and a failure halfway would leave some changed and others not. That deserves its own decision about transactions and reporting, and it belongs on the service side if it is ever wanted.

The same loggerMap instance goes to every call in a bulk read. That matches a caller who loops today with one map. If the EJB is reached by local reference and writes into the map, the entries from one call would be present for the next, just as they would be in the caller's own loop. Copying the map for each call would hide such entries from the caller, so I pass it as it is.

The loops go through the delegate's own getLimitesBanco and getLimiteComponenteBanco, not directly to contratoEJB. There is then one forwarding point for each operation, and a subclass that overrides the single read also affects the bulk one. The opening comment of the source currently claims that no method adds logic, which stops being true. I narrow that claim to the ContratoService methods and describe the two additions there. The bodies of the existing methods need no change.

A test needs a ContratoService stub that records its calls, set in place of contratoEJB. It should pin the order of the calls and of the keys, one call for a repeated code, and a null answer kept as an entry without a second request. It should also check that an exception thrown on the second element arrives as the same object with no third call made, that an empty collection leaves the stub untouched, and that the package name, currency code and loggerMap reach every call in their right positions, since two neighbouring strings are easily swapped.

@@ -1,9 +1,11 @@
 /*
  * Forwards every ContratoService call, with its arguments and result unchanged, to an EJB looked
  * up once when the delegate is built, so callers can use the contract service without a lookup of
- * their own. No method adds logic, checks or exception handling: whatever the EJB returns or
- * throws reaches the caller as it is. If the lookup fails, construction fails too, so a delegate
- * is only ever built after a successful lookup.
+ * their own. No ContratoService method adds logic, checks or exception handling: whatever the EJB
+ * returns or throws reaches the caller as it is. Two further methods, which ContratoService does
+ * not declare, read the limits of several adherents or several components by repeating the
+ * matching single call; what the EJB throws reaches their caller unchanged too. If the lookup
+ * fails, construction fails too, so a delegate is only ever built after a successful lookup.
  */
 package coop.bancocredicoop.banca.service.contrato;
 
@@ -16,11 +18,17 @@
 import coop.bancocredicoop.dto.limites.LimitesBancoContratoDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Class ContratoDelegate.
+ * <p>
+ * Besides the ContratoService operations it offers getLimitesBancoPorAdherente and
+ * getLimitesPorComponente, which are only available through this class. They save the caller the
+ * loop, not the calls: the EJB is still called once for each distinct adherent or component.
  */
 public class ContratoDelegate implements ContratoService {
 
@@ -93,6 +101,29 @@
 		return this.contratoEJB.getLimitesBanco(idAdherente, loggerMap);
 	}
 
+	/**
+	 * Gets the bank limits of several adherents, asking once for each distinct id in the order of
+	 * the collection. The first exception ends the reading and reaches the caller as it is,
+	 * without the limits read so far.
+	 *
+	 * @param idsAdherente the adherent ids, not null; a repeated id is read only once
+	 * @param loggerMap the map handed to every getLimitesBanco call
+	 * @return the limits of each adherent by id, in the order asked; empty if there are no ids
+	 * @throws Exception whatever getLimitesBanco throws
+	 * @throws RemoteException if getLimitesBanco throws it
+	 */
+	public Map<Long, List<LimitesBancoContratoDTO>> getLimitesBancoPorAdherente(Collection<Long> idsAdherente,
+			Map loggerMap) throws Exception, RemoteException {
+		Map<Long, List<LimitesBancoContratoDTO>> limites = new LinkedHashMap<Long, List<LimitesBancoContratoDTO>>();
+		for (Long idAdherente : idsAdherente) {
+			// containsKey and not get, so an id answered with null is not asked for again.
+			if (!limites.containsKey(idAdherente)) {
+				limites.put(idAdherente, this.getLimitesBanco(idAdherente, loggerMap));
+			}
+		}
+		return limites;
+	}
+
 	@Override
 	public LimitesBancoContratoDTO getLimiteComponenteBanco(Long adherenteId,
 			String codComponente, String nombrePaquete, String codMoneda,
@@ -100,6 +131,35 @@
 		// All five arguments keep their order, and loggerMap is passed along as in the other limit
 		// methods.
 		return this.contratoEJB.getLimiteComponenteBanco(adherenteId, codComponente, nombrePaquete, codMoneda, loggerMap);
+	}
+
+	/**
+	 * Gets the limits of several components of one adherent, for one package and one currency,
+	 * asking once for each distinct code in the order of the collection. The first exception ends
+	 * the reading and reaches the caller as it is, without the limits read so far.
+	 *
+	 * @param adherenteId the adherent id
+	 * @param codComponentes the component codes, not null; a repeated code is read only once
+	 * @param nombrePaquete the package name used for every component
+	 * @param codMoneda the currency code used for every component
+	 * @param loggerMap the map handed to every getLimiteComponenteBanco call
+	 * @return the limit of each component by code, in the order asked; a null answer is kept as a
+	 *         null value
+	 * @throws Exception whatever getLimiteComponenteBanco throws
+	 * @throws RemoteException if getLimiteComponenteBanco throws it
+	 */
+	public Map<String, LimitesBancoContratoDTO> getLimitesPorComponente(Long adherenteId,
+			Collection<String> codComponentes, String nombrePaquete, String codMoneda,
+			Map loggerMap) throws Exception, RemoteException {
+		Map<String, LimitesBancoContratoDTO> limites = new LinkedHashMap<String, LimitesBancoContratoDTO>();
+		for (String codComponente : codComponentes) {
+			// containsKey and not get, so a code answered with null is not asked for again.
+			if (!limites.containsKey(codComponente)) {
+				limites.put(codComponente,
+						this.getLimiteComponenteBanco(adherenteId, codComponente, nombrePaquete, codMoneda, loggerMap));
+			}
+		}
+		return limites;
 	}
 
 	@Override
